The real-name form only checks that the name and ID number are not blank. Any other string typed as an ID number, whether mistyped, too short or with a wrong check character, goes straight to the server. The user learns of the mistake only from the server's reply after a loading dialog. The form should reject malformed 18-character ID numbers itself, with a clear prompt, before anything is submitted.

Today the submit handler on `binding.ok` trims both fields and checks each one for emptiness. The name is checked first, then the ID number. If both pass, it shows the loading dialog and calls `verifyIdCard`. The comment above the handler says so: the only client-side rule is non-emptiness after trimming. As a result, an input like "12345" or a full-length number with one digit swapped costs a network round trip. The user then sees whatever message the server returns. This form cannot be changed once it is accepted, so catching obvious typos locally matters.

The structure of a mainland ID number is fixed and fully checkable offline. It has 18 characters: 17 digits, then a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 (ISO 7064 MOD 11-2). I will add a private static helper that checks length, digits and the check character, and returns a boolean. A regex on length and characters alone would be shorter, but it would miss a single transposed digit, which is the most likely typo. Birth-date or region validation would need tables and calendar logic I do not want in an activity. The checksum already catches most errors cheaply.

The helper slots into the existing else-if chain as a third condition after the empty check. That keeps the current order: a missing name is still reported first, and an empty ID number still gets "请填写身份证号码~". A malformed one gets a new toast, "请填写正确的身份证号码~". The `trackViewOnClick` call after the chain stays where it is, so every tap is still tracked once. The comment must change, because non-emptiness is no longer the only rule. A lowercase x is accepted by comparing with `Character.toUpperCase`. The string sent to `verifyIdCard` stays the trimmed input as before, so the request format does not change. Old 15-digit numbers are now rejected locally. That seems acceptable, since those cards are long out of circulation.

Two examples. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That index gives 'X', so the number passes and is submitted as before. With "110105194912310021", the sum is the same but the last character is '1', not 'X'. Today that string goes to the server; afterwards it shows the new toast and no dialog appears. "12345" fails the length test immediately, where today it is also submitted.

A test should pin the helper on a valid number with uppercase and lowercase X, a wrong check digit, a wrong length, and a letter among the first 17 characters. It should also confirm that the blank-name and blank-ID prompts still win over the format prompt.

@@ -107,8 +107,8 @@
                     } else {
                         binding.contentLayout.setVisibility(View.VISIBLE);
                         // The name is checked before the ID number, so with both empty only the
-                        // name prompt shows; the only client-side rule is that each is non-empty
-                        // after trimming.
+                        // name prompt shows; each must be non-empty after trimming, and the ID
+                        // number must also pass isValidIdNumber before anything is submitted.
                         binding.ok.setOnClickListener(v -> {
                             String name = binding.name.getText().toString().trim();
                             String idNumber = binding.idNumber.getText().toString().trim();
@@ -117,6 +117,8 @@
                                 ToastUtil.show(mActivity, "请填写真实姓名~");
                             } else if (idNumber.isEmpty()) {
                                 ToastUtil.show(mActivity, "请填写身份证号码~");
+                            } else if (!isValidIdNumber(idNumber)) {
+                                ToastUtil.show(mActivity, "请填写正确的身份证号码~");
                             } else {
                                 LoadingDialog.show(mActivity);
                                 ZhApi.getInstance().verifyIdCard(mActivity, name, idNumber, new ZhCallback<ZhNullData>() {
@@ -158,6 +160,27 @@
         });
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character that must match
+     * the ISO 7064 MOD 11-2 code computed from those digits. A lowercase x is accepted.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         finish();
